Comparing or hashing a record query box grouping throws when its stored function name matches no GroupingFunction constant, for example after a constant rename. Groupings should still compare and hash by their stored value, so lists and sets of groupings keep working.

The function is stored as the enum's name string, and getFunction turns it back with GroupingFunction.valueOf. Its comment says any non-empty name that matches no constant makes valueOf throw IllegalArgumentException. Both hashCode and equals call getFunction, so that exception escapes them too. A grouping holding such a name cannot be put in a HashSet, used as a map key or compared with another grouping. Groupings probably get compared as parts of larger values, since the query box value exposes them as a list. Equality should not fail just because the stored name is no longer readable as a constant.

I could make getFunction return null for unknown names. That would silently change what callers get today. It would also make two groupings with different unknown names look equal, because both would read as null. Instead, hashCode and equals will use the stored name itself through a small private helper. The helper reads the property and normalises null or empty to null, the same way getFunction does. For every known name this gives the same equality as comparing constants, because name() is unique per constant. getFunction itself stays as it is, exception included.

Examples: if both groupings have the same field and the stored function "SUM", equals returns true today and still does. If one stores a name that matches no constant, such as "OLD_NAME", equals and hashCode throw IllegalArgumentException today. With the change they compare and hash the string "OLD_NAME": equal to a grouping with the same field and name, unequal to one storing "SUM". An empty name and a missing name both read as null, so they stay equal to each other, as they are today.

Hash values change from enum hashes to string hashes. Enum hashes are not stable across runs anyway, so nothing should rely on them. A test should pin that two groupings with equal unknown names are equal and hash alike, that unknown and known names differ, and that "" and null still match.

@@ -91,9 +91,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same two getter results that equals compares, so equal groupings always produce
-    // equal hash codes.
-    return hash(getField(), getFunction());
+    // Hashes the field and the stored function name, the same values equals compares, so equal
+    // groupings always produce equal hash codes even when the name matches no GroupingFunction.
+    return hash(getField(), getFunctionName());
   }
 
   @Override
@@ -107,7 +107,16 @@
       return true;
     }
     RecordQueryBoxGrouping rhs = (RecordQueryBoxGrouping) obj;
-    return equal(getField(), rhs.getField()) && equal(getFunction(), rhs.getFunction());
+    return equal(getField(), rhs.getField()) && equal(getFunctionName(), rhs.getFunctionName());
+  }
+
+  /**
+   * Returns the stored function name without resolving it to a {@link GroupingFunction}, reading a
+   * null or empty name as null like {@link #getFunction()} does, so unknown names never throw.
+   */
+  private String getFunctionName() {
+    String function = getStringProperty("function");
+    return isNullOrEmpty(function) ? null : function;
   }
 
   @Override
